When the edit dialog is opened for an entry that already has a date, tapping the date field brings up the picker on today's date, not on the date the field is showing. Moving an event by a day or two means scrolling back to it first, and confirming the picker without choosing anything silently replaces the event's date with today. The picker should first open on the date shown in the field. If the field holds no readable, real date, the picker should open on today as it does now. Opening the dialog alone must not alter what gets saved.

The picker takes its starting date from `calendar`, and `calendar` is created with `Calendar.getInstance()`, so it holds the current date. The comment above it says plainly that it is not set from the `time` argument. Meanwhile `initView` puts `time` into `tvDatePicker`. The field and the picker therefore disagree from the moment the dialog opens, until the user has picked a date once.

This is more than an inconvenience, because the listener treats every confirm as a choice. It builds `displayDate` and `dateString` from the year, month and day that the picker hands back. Someone who opens the picker just to look at the date and then confirms gets today's date in both fields, and a later save probably stores it.

Take an entry whose `time` is "2023-12-25-周一", opened on 10 June 2024. At present the picker opens on 10 June 2024, and confirming it untouched makes `displayDate` "2024-6-10-周一" and `dateString` "2024-6-10". With the calendar moved first, the same text splits into "2023", "12", "25" and "周一", and the picker opens on 25 December 2023. Confirming it untouched then gives "2023-12-25-周一" and "2023-12-25", which is the date the user was already looking at.

I use `time` as the source because it is the text in the field, and matching the field is the goal. `goneTime` is the other candidate, since it seeds the save path, but its form is less clear: the comment in `initView` only says that it goes into the millisecond conversion. The form of a picked date, on the other hand, is fixed by the listener: year, one-based month, day and a weekday label, joined by hyphens. Entries whose date came from this picker probably return in exactly that form, though whether every stored entry does still has to be checked.

The parsing can stay small. A new private function, `moveCalendarTo`, splits on the hyphen, needs at least three parts, and reads the first three with `toIntOrNull`. It ignores the weekday label, because the label follows from the date. The month needs care: the listener writes `monthOfYear + 1`, so reading it back has to subtract 1, or every entry would open a month late. I considered `SimpleDateFormat`, but it would need a pattern and a parse exception to catch, all to read three integers.

Text that is not a date has to be harmless. An empty string splits into a single empty part, so the function returns early and `calendar` keeps the current date, which is what the picker opens on today. The same holds for a hint text without hyphens, or for parts that are not numbers. A new entry probably arrives with something like that, so I see no reason to branch on `isAdd`: if an added entry does show a real date, opening on it is right as well.

Numbers that look like a date but are not one need their own check. `Calendar` is lenient, so setting it to "2023-2-30" would quietly give 2 March 2023, a date that appears nowhere in the dialog. I therefore check the month first, and then compare the day with the actual length of that month, which is 28 for February 2023. The length comes from a separate calendar set to the first of the month, so a rejected date never leaves `calendar` half changed. I also accept only years from 1900 to 2100, the platform picker's default range, which also rejects a two-digit year.

The call belongs in `initView`, right after `tvDatePicker` gets `time`, and not in `showDatePicker`. `calendar` also remembers the last picked date so that the picker reopens on it, and reading `time` on every opening would throw that choice away. Because the function writes only to `calendar`, an entry saved without using the picker still passes on the same `goneTime` as before. `LinkClockSettingActivity` and `LinkFlowClockFragment` both call `LinkFlowEditDialog.show`, and neither has to pass anything new.

Some comments have to follow. The one on `calendar` becomes false, and the file header should mention the extra step in `initView`. The text built in the listener also gains a reader, so I want a remark there saying that the order of its parts matters. Without it, someone could reorder the display text later, and the picker would quietly fall back to today.

A test should open the dialog with "2023-12-25-周一", check that the picker starts on 25 December 2023, and confirm it untouched to see the same text in the field. It should also cover "2024-2-29", which must be accepted, as well as "2023-2-30" and an empty string, which must both leave the picker on the current date. A last case should pick another date, reopen the picker and find it on the picked date.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits one clock entry or creates a new one. show packs the entry's fields
  * into the fragment arguments, the lazy properties read them back, and initView copies the
- * editable ones into countDown, displayDate and dateString. The mode buttons and the date picker
+ * editable ones into countDown, displayDate and dateString. It also moves the picker's calendar to
+ * the date in the time argument, if there is one. The mode buttons and the date picker
  * change those copies. The save button hands them to insertClock or updateClock, which convert
  * dateString to milliseconds on an IO coroutine, write through the clock DAO, report a refresh
  * event and show a toast. In edit mode, delete opens LinkDeleteClock with the original argument
@@ -53,8 +54,9 @@
     private val textColor by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("key_textColore") as? Int ?: 0 }
 
     /**
-     * Starts at the current date and keeps the last picked date, so the picker reopens on it. It
-     * is not set from the time argument.
+     * Holds the date the picker opens on. It starts at the current date, initView moves it to the
+     * date in the time argument when that text can be read as one, and afterwards it keeps the
+     * last picked date, so the picker reopens on it.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -75,6 +77,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.etEvent.setText(name)
         binding.tvDatePicker.text = time
+        // The picker should open on the date the field shows, so that confirming it untouched
+        // keeps that date. This moves only calendar; the values to save are not affected.
+        moveCalendarTo(time)
 
         // Seeding here means an edit saved without touching the picker still passes the original
         // goneTime into the millisecond conversion.
@@ -225,6 +230,37 @@
     private fun onCancelClick(it: View) {
         dismissAllowingStateLoss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    /**
+     * Moves calendar to the date in text, which is expected in the form the picker listener builds
+     * for displayDate: year, one-based month and day joined by hyphens, optionally followed by a
+     * weekday label. Any other text, such as an empty string, a hint or a day that does not exist,
+     * leaves calendar on the date it already holds.
+     */
+    private fun moveCalendarTo(text: String) {
+        val parts = text.split("-")
+        if (parts.size < 3) {
+            return
+        }
+        val year = parts[0].trim().toIntOrNull() ?: return
+        // The text counts months from 1, Calendar counts them from 0.
+        val monthOfYear = (parts[1].trim().toIntOrNull() ?: return) - 1
+        val dayOfMonth = parts[2].trim().toIntOrNull() ?: return
+
+        // 1900 to 2100 is the default range of the platform date picker.
+        if (year !in 1900..2100 || monthOfYear !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return
+        }
+        // Calendar is lenient and would roll 2023-2-30 over into March, so the day is checked
+        // against the length of its month before calendar is touched.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth[year, monthOfYear] = 1
+        if (dayOfMonth !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return
+        }
+        calendar[year, monthOfYear] = dayOfMonth
     }
 
     private fun showDatePicker() {
@@ -253,6 +289,8 @@
                 // The picker's month is zero-based, hence the +1, and no part is zero-padded.
                 // Picking month index 2 and day 5 gives year-3-5 in dateString and year-3-5 plus
                 // the weekday label in displayDate.
+                // moveCalendarTo reads the first three parts of this text back when an entry is
+                // opened again, so their order and the hyphens have to stay in step with it.
                 displayDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "-" + dayOfWeekText
                 dateString = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
 
